Several FYData entry points fail in confusing ways when they get an argument they cannot work without. recordGame and recordMission with null throw a bare NullPointerException while building their log line. activite with a null context writes the app id into the shared config before it crashes. That leaves the config out of step with a queue that was set up earlier. recordEvent queues an event with a null or empty id without complaint. Each of these calls should reject such input at once, with a message that names the call and the missing argument, and before any shared state changes.

FYData is a thin front over one ConnectionQueue. Every reporting method builds a log string first, and then hands its arguments to the queue. The string is built even when logging is off, because the concatenation happens before log checks isLogging. So recordGame(null) dies on gameInfo.getMission() and recordMission(null) dies on missionInfo.getMission(). The caller gets a NullPointerException that says nothing about which SDK call was misused. The game code reaches these methods through SDKBase, so that trace is the only clue a game developer gets.

activite is worse, because it writes shared state in a fixed order. It sets FYDConfig.FY_DATA_APPID first, as its own comment says the host depends on it. Then it reads FY_GAME_DEBUG through FYSDKMetaDataUtils with the context, and only later calls context.getApplicationContext(). With a null context, the meta-data lookup probably throws, and the app id has already changed by then. If activite ran successfully earlier, isQueueSetUp is still true and the queue keeps its old host and app id. The static config now carries the new id. A null info fails sooner, on info.getAppId() in the log line, but again with a bare NullPointerException.

recordEvent has the opposite problem: it never fails. A null or empty eventId becomes event.key and is queued and sent. The server can do nothing useful with a keyless event, and the mistake stays silent.

I want each of these calls to check what it cannot do without, and to throw IllegalArgumentException with a message of the form "call: argument problem". In activite the checks go before the log line and before any write to FYDConfig or FYDUrlManager. A rejected call then leaves an earlier setup whole. I considered an IllegalStateException guard against reporting before activite. The class comment says those calls already fail in ConnectionQueue.checkInternalState, though, and I do not want to change which exception that path throws. This change covers argument checks only.

I considered a helper method for the checks, but each check is a single condition with its own message. Inline if blocks read like the rest of the file. I keep the checks to what each method dereferences or needs. Both context and info are required by activite, and eventId by recordEvent, which must be non-null and non-empty. recordGame needs gameInfo and recordMission needs missionInfo. The segmentation map in recordEvent stays optional, as it is today. The methods get javadoc that names the exception, and the class comment gains a sentence saying that such arguments are rejected.

Some examples. Today recordGame(null) throws a NullPointerException from inside the log string. Afterwards it throws IllegalArgumentException("recordGame: gameInfo is null") and nothing reaches the queue. Today activite(null, info) logs, sets FY_DATA_APPID to info.getAppId() and then probably throws from the meta-data lookup. Afterwards it throws IllegalArgumentException("activite: context is null") and FYDConfig is untouched. Today recordEvent("", map) queues an event with an empty key. Afterwards it throws IllegalArgumentException("recordEvent: eventId is null or empty").

Callers that pass proper values behave exactly as before. SDKContainer uses the literal "event_login", and SDKBase forwards real objects. Only calls that were already broken see a different exception or a new one. The type changes from NullPointerException to IllegalArgumentException for the null cases, and recordEvent gains a failure for an empty id. Since all these methods are synchronized, throwing early also releases the lock without partial work.

Tests should pin down a few things. Each bad argument throws IllegalArgumentException with the call name in its message. After activite(null, info) following a good activite, FYDConfig.FY_DATA_APPID still holds the first app id. After a rejected recordEvent, recordGame or recordMission, no URL is queued. A valid recordEvent with a null segmentation map should still go through.

@@ -12,6 +12,8 @@
 /**
  * Entry point of the statistics. One shared instance over one ConnectionQueue; activite must run
  * before the reporting calls, which otherwise fail in ConnectionQueue.checkInternalState.
+ * Arguments a call cannot work without are rejected with an IllegalArgumentException that names
+ * the call, before anything is queued or any shared setting is changed.
  */
 public class FYData {
 
@@ -55,7 +57,19 @@
 		return new DeviceUuidFactory(context).getDeviceUUID();
 	}
 
+	/**
+	 * Sets the queue up and sends the activation. The arguments are checked before any shared
+	 * setting is written, so a rejected call leaves an earlier setup untouched.
+	 *
+	 * @throws IllegalArgumentException if context or info is null
+	 */
 	public synchronized void activite(Context context, FYDataInitInfo info) {
+		if (context == null) {
+			throw new IllegalArgumentException("activite: context is null");
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("activite: info is null");
+		}
 		log("activite appId=" + info.getAppId() + " channelId=" + info.getChannelId()
 				+ " gameVersion=" + info.getGameVersion() + " regionCode=" + info.getRegionCode());
 
@@ -99,7 +113,15 @@
 		connectionQueue.updateRole(level, pname);
 	}
 
+	/**
+	 * Queues one event. The segmentation may be null.
+	 *
+	 * @throws IllegalArgumentException if eventId is null or empty
+	 */
 	public synchronized void recordEvent(String eventId, HashMap<String, String> segmentation) {
+		if (eventId == null || eventId.length() == 0) {
+			throw new IllegalArgumentException("recordEvent: eventId is null or empty");
+		}
 		log("recordEvent event=" + eventId + " segmentation=" + segmentation);
 		Event event = new Event();
 		event.key = eventId;
@@ -120,12 +142,24 @@
 		connectionQueue.logout();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gameInfo is null
+	 */
 	public synchronized void recordGame(FYDGameInfo gameInfo) {
+		if (gameInfo == null) {
+			throw new IllegalArgumentException("recordGame: gameInfo is null");
+		}
 		log("recordGame mission=" + gameInfo.getMission() + " level=" + gameInfo.getLevel());
 		connectionQueue.recordGame(gameInfo);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if missionInfo is null
+	 */
 	public synchronized void recordMission(FYDMissionInfo missionInfo) {
+		if (missionInfo == null) {
+			throw new IllegalArgumentException("recordMission: missionInfo is null");
+		}
 		log("recordMission mission=" + missionInfo.getMission() + " status=" + missionInfo.getStatus());
 		connectionQueue.recordMission(missionInfo);
 	}
